On the sort screen, a column that is part of the sort cannot be taken out again. Confirming the dialog with neither direction marked even adds the column. Confirming with nothing marked should leave that column out of the sort, so users can undo a choice.

The Done handler treats the choice in two steps. It first compares selectedChocice with the descending and ascending labels and sets the column's order on a match. A null choice, which is what clearing the marked option leaves behind, matches neither, so the order is untouched. The second step ignores the choice entirely: if selectedColoumns does not contain the column, it is added. This handler therefore only ever grows the list, and an empty choice counts as a request to sort.

Say selectedColoumns holds B and C, and the user opens B, clears the mark and presses Done. Today the list is still B, C and B keeps its order, so the tap achieves nothing. With the new branch the list becomes C. If the user does the same on column A, which is not in the list, today's result is B, C, A, with A sorted in whatever order it already carried. Under the new lines it stays B, C.

I let the null choice carry the meaning "not sorted", because the dialog can already produce it and no other sensible reading exists. A third "none" entry or a separate remove button would need a new label and would leave the cleared state as ambiguous as before. Refusing Done until something is marked would avoid the accidental add but still give no way out of the sort. The removal has to act on selectedColoumns itself and not on a fresh list, since the adapter shares that object; the existing notifyDataSetChanged call then redraws the rows, and the order text of a removed column should disappear, which is worth checking on screen.

List.remove does nothing when the column is absent, and it matches by equals just as contains does, so no extra check is needed. The column's own order flag is left alone on removal. A column that is removed and later chosen again goes to the end of the list, as any newly added one does. A test should pin down both null cases, listed and unlisted column, and that a marked direction still sets the order and adds the column only once. The comments that describe Done also need to say this.

@@ -4,8 +4,9 @@
  * SortFieldSelectAdapter, which shares the selectedColoumns list. Tapping a column row opens a
  * dialog of ascending and descending choices backed by SortSelectionAdapter, and each tap there
  * writes selectedChocice through setSelectedChoice. Done applies that choice to the column's sort
- * order and appends the column to selectedColoumns, so the same row then shows its order. Cancel
- * restores the choice held when the dialog opened.
+ * order and appends the column to selectedColoumns, so the same row then shows its order; with no
+ * choice marked, Done takes the column out of selectedColoumns instead. Cancel restores the choice
+ * held when the dialog opened.
  */
 package com.zoho.creator.a;
 
@@ -233,14 +234,18 @@
                     zcColumn.setSortOrderForSortByAscending(false);
                 } else if(SortActivity.this.getResources().getString(R.string.recordlisting_label_ascending).equals(selectedChocice)){
                     // A null choice matches neither label, so the column keeps its current order
-                    // but is still added below.
+                    // and is taken out of the sort below.
                     zcColumn.setSortOrderForSortByAscending(true);
                 }
-                // The column is appended only when it is not already in the sort-by list.
-                if(!selectedColoumns.contains(zcColumn)){
+                if(selectedChocice == null){
+                    // Done without a choice means the column should not sort the records; this
+                    // does nothing when the column is not in the sort-by list.
+                    selectedColoumns.remove(zcColumn);
+                } else if(!selectedColoumns.contains(zcColumn)){
+                    // The column is appended only when it is not already in the sort-by list.
                     selectedColoumns.add(zcColumn);
                 }
-                // Rows keep their positions; the redraw only shows or updates the order text for
+                // Rows keep their positions; the redraw only brings the order text in line with
                 // the columns now in the shared list.
                 sortFieldSelectAdapter.notifyDataSetChanged();
                 alertDialog.dismiss();
